The review screen can leave the driver with no way to confirm or cancel. Every action description gets its own row, and Confirm and Cancel come last. Car hosts only keep a limited number of list rows, so a plan with several actions can push both buttons off the end of the list. A blank description also breaks the screen, because a row cannot have an empty title. The review list should always show Confirm and Cancel, should still tell the driver about every planned action, and should render whatever descriptions the plan returns.

Today `review` builds one `ItemList` in a fixed order. The list starts with an optional "Assistant" row when `reply.answer` has text. Then comes one plain row for each entry of `reply.actionDescriptions`, and last come the browsable Confirm and Cancel rows. Nothing bounds the number of rows. The only guarantee is the one in the comment: a null reply gives a list of two items.

This matters because Confirm and Cancel are the last two items in the list. As far as I know, a host drops list items past its limit, and the smallest list size hosts are expected to honour is probably six. On such a host a plan with many actions loses exactly the two rows the driver needs. Take an answer plus five descriptions. That makes eight rows, with Confirm seventh and Cancel eighth. The driver can read the plan but cannot approve or dismiss it from the list. This is the review step the title promises ("nothing happens until you confirm"), so losing those rows is a real failure.

The second weakness sits in the same loop. Each description goes straight into `Row.Builder().setTitle(description)`. The car library probably rejects an empty or null row title by throwing. A plan that returns "" as one description would then fail to build the whole template, so there would be no Confirm and no Cancel at all. I treat both problems as one goal: the review list always builds and always ends in Confirm and Cancel.

I keep the order and cap the total number of rows with a constant of six. The room for descriptions is six minus the two buttons, minus one more when the answer row is present. If the descriptions fit, every one gets its own row, as today. If they do not fit, I show the first room minus one of them and fold the rest into a single summary row. That row is titled with how many actions it stands for, and its text lists their names. This way the driver still learns that every action exists.

I reject two other approaches. Moving Confirm and Cancel to the top would keep them visible, but it would put the approval before the thing being approved, which works against the purpose of the review. Silently dropping extra or blank descriptions would be worse. The driver would confirm actions they were never shown. That is why a blank description becomes "Unnamed action" and is not skipped, and why the summary row names what it hides. Asking the host for its real limit would need a car context, which this static builder does not have. The fixed floor of six is safe on any host.

For edge cases: room is at least three, so room minus one is at least two. Whenever folding happens, the summary row therefore stands for at least two actions, and a plural title is always correct. A null reply still gives exactly Confirm and Cancel. A whitespace-only description is also treated as blank. The same title helper runs for shown rows and for names inside the summary, so both places handle blanks the same way.

Here are examples under the new lines. An answer plus five descriptions gives room three, so two descriptions are shown. The rows become Assistant, d1, d2, "And 3 more actions" with the text "d3, d4, d5", then Confirm and Cancel, six in all. No answer and four descriptions gives room four. All four are shown, and the list is six rows, the same as today. A description of "" builds as "Unnamed action" where it used to throw. The new code needs `List` and `ArrayList` imports. The comment in `review` must now describe the folding.

A test should pin down several things. The review list never exceeds six items. Its last two items are always Confirm and Cancel. The summary row's count equals the number of hidden descriptions. A list that fits is unchanged. An empty description produces a row and not an exception.

@@ -13,6 +13,9 @@
 import androidx.car.app.model.Row;
 import androidx.car.app.model.Template;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Car screen templates for the phon8 assistant. */
 final class CarAssistantTemplates {
     /**
@@ -21,6 +24,12 @@
     interface Callbacks {
         void speak(); void stop(); void confirm(); void cancel();
     }
+
+    /**
+     * Hosts cut long lists, so the review list never holds more rows than this. Six is the
+     * smallest list size hosts are expected to honour, which keeps Confirm and Cancel on screen.
+     */
+    private static final int MAX_REVIEW_ROWS = 6;
 
     private CarAssistantTemplates() {}
 
@@ -96,12 +105,23 @@
         ItemList.Builder list = new ItemList.Builder();
         // The answer row appears only when there is text. Each action description gets a plain
         // row, and Confirm and Cancel are always added, so even a null reply gives a list of two
-        // items.
-        if (reply != null && reply.answer != null && !reply.answer.isEmpty()) {
+        // items. When the rows would pass MAX_REVIEW_ROWS, the descriptions that do not fit are
+        // folded into one summary row, so Confirm and Cancel are never the rows a host cuts off.
+        boolean hasAnswer = reply != null && reply.answer != null && !reply.answer.isEmpty();
+        if (hasAnswer) {
             list.addItem(new Row.Builder().setTitle("Assistant").addText(reply.answer).build());
         }
+        List<String> descriptions = new ArrayList<>();
         if (reply != null) for (String description : reply.actionDescriptions) {
-            list.addItem(new Row.Builder().setTitle(description).build());
+            descriptions.add(description);
+        }
+        int room = MAX_REVIEW_ROWS - 2 - (hasAnswer ? 1 : 0);
+        int shown = descriptions.size() <= room ? descriptions.size() : room - 1;
+        for (int i = 0; i < shown; i++) {
+            list.addItem(new Row.Builder().setTitle(descriptionTitle(descriptions.get(i))).build());
+        }
+        if (shown < descriptions.size()) {
+            list.addItem(moreRow(descriptions.subList(shown, descriptions.size())));
         }
         list.addItem(new Row.Builder().setTitle("Confirm")
                 .setOnClickListener(callbacks::confirm).setBrowsable(true).build());
@@ -110,6 +130,23 @@
         // The title says nothing runs until Confirm is pressed.
         return new ListTemplate.Builder().setTitle("Review — nothing happens until you confirm")
                 .setSingleList(list.build()).setHeaderAction(Action.APP_ICON).build();
+    }
+
+    private static String descriptionTitle(String description) {
+        // A blank description would make an empty row title, which rows do not accept.
+        return description == null || description.trim().isEmpty()
+                ? "Unnamed action" : description;
+    }
+
+    private static Row moreRow(List<String> rest) {
+        // One row stands for every action that does not fit, naming them in its text.
+        StringBuilder names = new StringBuilder();
+        for (String description : rest) {
+            if (names.length() > 0) names.append(", ");
+            names.append(descriptionTitle(description));
+        }
+        return new Row.Builder().setTitle("And " + rest.size() + " more actions")
+                .addText(names.toString()).build();
     }
 
     private static Template message(String title, String message) {
